Tapping one of our match notifications always opens the app at the splash screen with nothing attached. The app cannot tell that it was opened from a notification, and it cannot tell which message was tapped. Every notification also shares one tap action, so even if data were attached, all of them would carry the same data. Each notification should open the app carrying that message's own data: title, body, image and any other data keys the sender included. It should also carry a sign that it came from a notification and the id it was posted under. Without that, the app cannot take the user to the match the message was about.

Today the worker builds the launch intent as a bare `new Intent(context, SplashActivity.class)` with only `FLAG_ACTIVITY_CLEAR_TOP` added. It then wraps it with `PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_MUTABLE)`. The comment above that call already says what follows from it. Request code 0 and an equal intent every time mean every notification shares one PendingIntent. Nothing from the incoming bundle reaches the activity. A tap on a message about one match and a tap on a message about another are the same event as far as SplashActivity is concerned.

The data is already in hand. `onReceive` holds the extras `Bundle` from `intent.getExtras()` and reads "title", "body" and "image" from it. The lambda handed to `worker` can capture that same `bundle`: it is assigned once and never reassigned, so it is effectively final. `getExtras()` returns a copy, and nothing else touches it after `onReceive` returns, so reading it on the worker thread is safe.

Attaching extras alone would not be enough. PendingIntent identity ignores extras, so with request code 0 every notification would still resolve to the same PendingIntent. Without an update flag, the extras of the first one would stick for all later ones. Each notification therefore needs a request code of its own. The obvious candidate is already computed in the worker: `notificationId`, the low 32 bits of `System.currentTimeMillis()`. Using it as the request code ties the tap action to the notification it belongs to. Notifications in different milliseconds get different PendingIntents, matching how they already get different notification ids.

The one collision case the existing comment describes is two notifications posted in the same millisecond. There the second notification replaces the first, and its PendingIntent should carry the second message's extras, not the first's. Adding `PendingIntent.FLAG_UPDATE_CURRENT` alongside the existing `FLAG_MUTABLE` handles that. On a collision the extras are refreshed, so the surviving notification opens with its own data. I keep `FLAG_MUTABLE` as it is. The mutability choice is not part of this feature, and the comment about Android 12 needing an explicit flag stays true.

Which extras to forward is the real design question. The simplest route is `launchIntent.putExtras(bundle)`, which copies everything. But the broadcast this receiver handles is the push service's receive intent, which probably carries transport metadata alongside the sender's data. That metadata is likely keys prefixed "google." or "gcm.", plus "from" and "collapse_key". None of it means anything to the splash screen, and some of it could collide with keys the app chooses later. I filter those out by prefix and exact name in a small private helper. The rest of the keys are copied as they are, so "title", "body", "image" and whatever else the sender adds reach the activity unchanged.

I also copy only `String` values. Data messages carry their payload as strings. Anything else in the bundle is transport-level, and copying an arbitrary object into a PendingIntent risks parcelling trouble. The raw values are forwarded, not the `Objects.toString(..., "")` defaults used for the views. A key that was missing stays missing in the launch intent instead of turning into an empty string. That lets the activity tell "no image" from "empty image".

Beyond the payload, the activity needs two things it cannot infer. One is a boolean marking that the launch came from a notification. The other is the notification id the message was posted under, which the activity could later use to cancel or refer to it. Both keys become public constants on the receiver. SplashActivity and anything else that reads them should use the same names instead of repeating string literals. A sender key that happens to share one of those names is overwritten by the receiver's own value, because those two extras are put last. That is the right precedence, since those two values describe the notification, not the message.

I put the intent construction in its own public static method taking the context, the extras bundle and the notification id. That keeps the lambda short, and it lets a test check the resulting intent directly without posting a notification. It follows the shape of `buildSmallView` and `buildLargeView`, which are already public static builders on the same class. The `FLAG_ACTIVITY_CLEAR_TOP` flag moves into that method, so tap behaviour for the activity stack does not change.

Inside the worker the order has to shift slightly. The intent can only be built once `notificationId` exists, so its construction moves below the id computation. The `channelId` lookup stays first. Nothing about the builder, the views, the channel creation, `notify`, or `pendingResult.finish()` changes.

Take a bundle holding title "Goal", body "1-0", image "", match_id "42", from "123" and google.message_id "0:1", posted when the clock reads 1700000000000 ms. Under the present lines, `notificationId` is -807049216, because the cast keeps the low 32 bits. The PendingIntent uses request code 0, and tapping opens SplashActivity with no extras at all.

Under the new lines the id is the same -807049216, and it is also the request code. A negative request code is fine. The activity receives title "Goal", body "1-0", image "", match_id "42", the from-notification marker set to true, and the notification id -807049216. "from" and "google.message_id" are dropped. A second message one millisecond later gets id -807049215 and its own PendingIntent with its own title and match_id.

For tests, I expect the existing receiver test to be unaffected. It sends a receive intent without extras, so `bundle` is null and the worker is never used. Its `worker.submit(() -> { }).get()` call still only drains the queue. New cases should call the launch-intent builder directly. One should check that sender keys survive with their values and that "google.", "gcm.", "from" and "collapse_key" keys do not. Another should check that a non-string value is skipped. The marker and the id extras should be present. The component should be SplashActivity, and the intent should keep `FLAG_ACTIVITY_CLEAR_TOP`. A further case, if the test setup allows inspecting posted notifications, should show that two messages posted through `onReceive` yield content intents carrying their own titles.

The class header comment currently says the notification opens SplashActivity and that the worker builds "the launch PendingIntent". The first part needs to mention that the message data is passed along. The second should say that each notification gets its own PendingIntent, otherwise it implies one shared action. The comment above `getActivity` becomes false as written and must describe the new request code and the update flag. The comments about the int cast and id collisions stay accurate, because the id computation itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming broadcast with "title", "body" and "image" extras into a high-priority
- * notification that opens SplashActivity when tapped. onReceive reads the extras on the calling
- * thread, calls goAsync, and hands the rest to the shared single-thread worker. The worker builds
- * the launch PendingIntent and the builder, then builds the small and large custom views; each
+ * notification that opens SplashActivity when tapped and hands it the message's data extras.
+ * onReceive reads the extras on the calling thread, calls goAsync, and hands the rest to the
+ * shared single-thread worker. The worker builds a launch PendingIntent of its own for each
+ * notification and the builder, then builds the small and large custom views; each
  * view calls loadBitmap, so the image URL is fetched once per view. It then creates the channel on
  * Android O and later, posts the notification and finishes the pending broadcast result. Because
  * the executor is static and single-threaded, notifications from every receiver instance are built
@@ -44,6 +45,17 @@
     public static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
+     * Extra set to true on the intent that opens SplashActivity from a notification, so the
+     * activity can tell a tap apart from a normal launch.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
+    /**
+     * Extra holding the id the tapped notification was posted under.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
      * Inflates notification_layout for the expanded notification and blocks on loadBitmap, so it
      * must run off the main thread; a null bitmap from a failed download is passed to the image
      * view as is.
@@ -102,6 +114,46 @@
         return remoteViews;
     }
 
+    /**
+     * Builds the intent that opens SplashActivity for one notification. Every string extra of the
+     * message is copied over, apart from the delivery metadata the push transport adds itself, so
+     * the activity receives the same "title", "body", "image" and any other data keys the sender
+     * put in the message, plus the notification marker and id, which win over sender keys of the
+     * same name.
+     */
+    public static Intent buildLaunchIntent(Context context, Bundle extras, int notificationId) {
+        Intent launchIntent = new Intent(context, SplashActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Bundle data = new Bundle();
+        for (String key : extras.keySet()) {
+            if (isDeliveryKey(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            // Only strings are forwarded; data messages carry their payload as strings, and
+            // anything else may not survive being parcelled into the PendingIntent.
+            if (value instanceof String) {
+                data.putString(key, (String) value);
+            }
+        }
+        launchIntent.putExtras(data);
+        launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return launchIntent;
+    }
+
+    /**
+     * True for keys the push transport adds to every message, which mean nothing to the app.
+     */
+    private static boolean isDeliveryKey(String key) {
+        return key == null
+                || key.startsWith("google.")
+                || key.startsWith("gcm.")
+                || key.equals("from")
+                || key.equals("collapse_key");
+    }
+
     @Override
     public final void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -120,9 +172,7 @@
             // held up and messages post in the order they came; the broadcast stays open until then.
             final PendingResult pendingResult = goAsync();
             worker.execute(() -> {
-                Intent launchIntent = new Intent(context, SplashActivity.class);
                 String channelId = context.getString(R.string.default_notification_channel_id);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 long timeInMillis = System.currentTimeMillis();
                 // Casting the current time in milliseconds to int keeps its low 32 bits, so
@@ -130,9 +180,13 @@
                 // instead of replacing each other; two in the same millisecond share an id, and
                 // the second replaces the first.
                 int notificationId = (int) timeInMillis;
-                // Request code 0 and an equal intent each time, so every notification shares one
-                // PendingIntent; Android 12 and later require an explicit mutability flag.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_MUTABLE);
+                // The notification id doubles as the request code, so each notification keeps its
+                // own PendingIntent with its own extras instead of all of them sharing one;
+                // FLAG_UPDATE_CURRENT refreshes the extras when two ids collide. Android 12 and
+                // later require an explicit mutability flag.
+                Intent launchIntent = buildLaunchIntent(context, bundle, notificationId);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 builder.setAutoCancel(true);
